The generic constructor takes its branch selector as a bare integer from the caller. Nothing checks that the three slots fit the layout that branch later casts back. A wrong pairing, such as an order item row built with the item-content selector, is accepted silently. It then fails with a ClassCastException in the middle of composition, far from the code that built it. Mismatches should be caught when the lambda is built, with a message that names the selector and the offending slot. The selectors should also have readable names instead of magic numbers.

Today the class holds one of five composable calls behind a single `invoke`. `$r8$classId` is the selector. `$arg1`, `$arg2` and `$arg3` are untyped slots, and `$index` and `$$changed` carry ints. The popup, banner and lazy-provider constructors hard-code selectors 1, 2 and 3. Their parameter types already pin the slot contents, so those three cannot build a bad combination.

The generic constructor is different. It takes `Object obj`, `Object obj2` and a `FunctionBase`, and uses its last int argument as the selector. Its doc comment says the intended values are 0 for the order item row and anything else for item content. Nothing enforces a matching layout. The casts in `invoke` are the only check, and the header comment says so plainly: a wrong pairing "fails with a ClassCastException in `invoke`."

That is the weakness. The ClassCastException surfaces whenever the composer first runs the lambda, which can be much later than construction. The stack trace then points at the dispatcher, not at the caller who mixed up the selector. The selectors are also bare literals (`case 0:`, `this.$r8$classId = 2;`), so nothing ties the numbers a caller passes to the branch it reaches.

I want two things. First, named constants for the five selectors, used in the typed constructors and the switch. Callers of the generic constructor can then write the branch by name. The constants are `public static final int` with literal values, so they are compile-time constants and valid as case labels. Second, the generic constructor should check its slots against the layout of the branch its selector reaches, and throw IllegalArgumentException right there.

One alternative would be to make the generic constructor accept only 0 or 4 and reject 1 to 3. Nothing today stops a caller from passing 1, 2 or 3 with slots that happen to fit those branches. Those calls work now, so rejecting them outright could break code that is legitimate, if odd. Checking the slots per branch is stricter where it matters and leaves correct callers alone.

Another alternative would be separate typed constructors for branch 0 and the default branch. The generic constructor also has to stay, because callers already pass the selector through it. A validating helper keeps the signature unchanged.

The check has to mirror the casts in `invoke` exactly, and nothing more. Branch 0 casts `$arg1` to `UiModifier`, `$arg2` to `OrderItem` and `$arg3` to `ItemAction`. The popup branch casts `$arg1` to `PopupOptions`, `$arg2` to `ComposableBlock` and `$arg3` to `NullaryFunction`. The banner branch casts `$arg1` to `BannerNavArgs`, `$arg2` to `UnaryFunction` and `$arg3` to `NullaryFunction`. The lazy branch casts only `$arg1` to `LazyItemProvider` and passes the other two on as Object. The default branch leaves `$arg1` as a key Object and casts `$arg2` to `LazyItemState` and `$arg3` to `ComposableBlock`. Slots that a branch passes on untyped must not be checked, or I would reject arguments that work today.

Null needs care. A Java cast of null always succeeds, so `invoke` accepts a null slot today. The check therefore accepts null and tests `isInstance` only on non-null values. Any construction that could reach `invoke` without a ClassCastException still passes the check. The only behaviour that changes is for combinations that were already broken.

A caller will notice one difference. A lambda built with a mismatched layout and never invoked used to be harmless. Now its construction throws. I accept that, because such an object could never do anything but throw once run, and failing early is the whole point. The exception type also changes for that misuse, from ClassCastException in `invoke` to IllegalArgumentException in the constructor.

I call the check only from the generic constructor. The three typed constructors get their slot types from their own parameters, so a check there would be dead weight. They just switch from literals to the named constants.

The message should let someone find the mistake without a debugger. I include the selector value, the slot name as it appears in the fields (`$arg2` and so on), the expected class name and the actual class name.

Here are two examples. Take the generic constructor called with a `UiModifier`, index 2, an `OrderItem`, an `ItemAction`, changed 0 and selector 4, where 0 was meant. Today construction succeeds. Later `invoke` falls to the default branch, casts the `OrderItem` to `LazyItemState` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "Selector 4 expects $arg2 to be a lazylist.LazyItemState but got order.OrderItem". In the second example a caller passes key "a", index 0, a null `$arg2`, a `ComposableBlock`, changed 0 and selector 4. Today that composes, with null reaching `ItemContent`, and it still does, because null passes and `$arg1` is unchecked in that branch.

Comments have to follow. The header's last sentence about ClassCastException in `invoke` becomes false, so I rewrite it to say that the generic constructor checks its slots. The generic constructor's doc gains the same point and can name the constants. The default-branch comment ("Reached for selector 4 and any other value...") stays true but should name `ITEM_CONTENT`.

Tests should pin several things. Each of the five branches built with correct types through the generic constructor constructs without error. Null is accepted in every slot. Selector 3 with arbitrary Objects in `$arg2` and `$arg3` is accepted. A mismatch in each checked slot throws IllegalArgumentException naming that slot. An unknown selector such as 7 is checked against the default layout, because the switch in `invoke` routes it there too.

@@ -4,8 +4,10 @@
  * the composer supplies the rest when `invoke` runs. Each constructor fills the slots in the
  * layout its branch later casts back. The popup, banner and lazy-provider constructors fix the
  * selector at 1, 2 and 3. The generic constructor takes the selector from its caller, for branch 0
- * (order item row) or any other value (item content). A selector paired with the wrong slot types
- * fails with a ClassCastException in `invoke`.
+ * (order item row) or any other value (item content). The generic constructor checks its slots
+ * against the layout of the branch its selector reaches. A selector paired with the wrong slot
+ * types therefore fails with an IllegalArgumentException when the lambda is built, not later with
+ * a ClassCastException in `invoke`.
  */
 package app.checkout.ui;
 
@@ -59,9 +61,20 @@
     public final int $index;
     public final int $r8$classId;
 
+    /** Selector for the order item row branch. */
+    public static final int ORDER_ITEM_ROW = 0;
+    /** Selector for the popup branch. */
+    public static final int POPUP = 1;
+    /** Selector for the banner branch. */
+    public static final int BANNER = 2;
+    /** Selector for the lazy item provider branch. */
+    public static final int LAZY_ITEM = 3;
+    /** Selector for the item content branch; any value not listed above also reaches it. */
+    public static final int ITEM_CONTENT = 4;
+
     public DispatchingComposableLambda(int i, BannerNavArgs bannerNavArgs, NullaryFunction onClick, UnaryFunction onSelect, int i2) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = BANNER;
         this.$index = i;
         this.$arg1 = bannerNavArgs;
         this.$arg3 = onClick;
@@ -75,11 +88,11 @@
         NodeComposer composer = (NodeComposer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case ORDER_ITEM_ROW:
                 int rowFlags = ComposerOps.updateChangedFlags(this.$$changed | 1);
                 ComposeHelpers.OrderItemRow((UiModifier) this.$arg1, this.$index, (OrderItem) this.$arg2, (ItemAction) this.$arg3, composer, rowFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case POPUP:
                 // The popup branch reverses the usual roles. It derives flags from `$index | 1`
                 // and passes `$$changed` unchanged as a final extra argument. This works because
                 // the popup constructor stores its fourth argument in `$index` and its fifth in
@@ -87,15 +100,15 @@
                 int popupFlags = ComposerOps.updateChangedFlags(this.$index | 1);
                 PopupHost.Popup((NullaryFunction) this.$arg3, (PopupOptions) this.$arg1, (ComposableBlock) this.$arg2, composer, popupFlags, this.$$changed);
                 return Unit.INSTANCE;
-            case 2:
+            case BANNER:
                 int bannerFlags = ComposerOps.updateChangedFlags(this.$$changed | 1);
                 BannerComposables.Banner(this.$index, (BannerNavArgs) this.$arg1, (NullaryFunction) this.$arg3, (UnaryFunction) this.$arg2, composer, bannerFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case LAZY_ITEM:
                 int itemFlags = ComposerOps.updateChangedFlags(this.$$changed | 1);
                 androidx.navigation.compose.q_2.r((LazyItemProvider) this.$arg1, this.$arg2, this.$index, this.$arg3, composer, itemFlags);
                 return Unit.INSTANCE;
-            // Reached for selector 4 and any other value not matched above.
+            // Reached for ITEM_CONTENT (4) and any other value not matched above.
             default:
                 int contentFlags = ComposerOps.updateChangedFlags(this.$$changed | 1);
                 ItemContentHost.ItemContent(this.$arg1, this.$index, (LazyItemState) this.$arg2, (ComposableBlock) this.$arg3, composer, contentFlags);
@@ -105,7 +118,7 @@
 
     public DispatchingComposableLambda(NullaryFunction onDismiss, PopupOptions popupOptions, ComposableBlock content, int i, int i2) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = POPUP;
         this.$arg3 = onDismiss;
         this.$arg1 = popupOptions;
         this.$arg2 = content;
@@ -115,11 +128,14 @@
 
     /**
      * The caller's last argument becomes the selector. The casts in `invoke` expect either
-     * `UiModifier`/`OrderItem`/`ItemAction` for selector 0 or a
-     * key/`LazyItemState`/`ComposableBlock` layout for the default branch.
+     * `UiModifier`/`OrderItem`/`ItemAction` for ORDER_ITEM_ROW or a
+     * key/`LazyItemState`/`ComposableBlock` layout for ITEM_CONTENT and any other default value.
+     * The slots are checked against the layout of the branch the selector reaches, and a mismatch
+     * throws IllegalArgumentException from this constructor.
      */
     public DispatchingComposableLambda(Object obj, int i, Object obj2, FunctionBase function, int i2, int i3) {
         super(2);
+        checkSlots(i3, obj, obj2, function);
         this.$r8$classId = i3;
         this.$arg1 = obj;
         this.$index = i;
@@ -130,11 +146,50 @@
 
     public DispatchingComposableLambda(LazyItemProvider itemProvider, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.$r8$classId = 3;
+        this.$r8$classId = LAZY_ITEM;
         this.$arg1 = itemProvider;
         this.$arg2 = obj;
         this.$index = i;
         this.$arg3 = obj2;
         this.$$changed = i2;
     }
+
+    /**
+     * Checks the three slots against the casts that the branch for `classId` makes in `invoke`.
+     * Null passes, as it does for the casts themselves. Slots that the branch passes on untyped
+     * are not checked.
+     */
+    private static void checkSlots(int classId, Object arg1, Object arg2, Object arg3) {
+        switch (classId) {
+            case ORDER_ITEM_ROW:
+                requireSlot(classId, "$arg1", arg1, UiModifier.class);
+                requireSlot(classId, "$arg2", arg2, OrderItem.class);
+                requireSlot(classId, "$arg3", arg3, ItemAction.class);
+                break;
+            case POPUP:
+                requireSlot(classId, "$arg1", arg1, PopupOptions.class);
+                requireSlot(classId, "$arg2", arg2, ComposableBlock.class);
+                requireSlot(classId, "$arg3", arg3, NullaryFunction.class);
+                break;
+            case BANNER:
+                requireSlot(classId, "$arg1", arg1, BannerNavArgs.class);
+                requireSlot(classId, "$arg2", arg2, UnaryFunction.class);
+                requireSlot(classId, "$arg3", arg3, NullaryFunction.class);
+                break;
+            case LAZY_ITEM:
+                requireSlot(classId, "$arg1", arg1, LazyItemProvider.class);
+                break;
+            default:
+                requireSlot(classId, "$arg2", arg2, LazyItemState.class);
+                requireSlot(classId, "$arg3", arg3, ComposableBlock.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
